A position component that is also a projection listener can hear the same event several times. Each call to project on a portfolio registers the listening components again, so a second projection delivers every booking and period event twice, and components of positions that have since been replaced keep listening. A component held by two positions, or one that a caller has also registered, is already doubled in a single run. Any listener that adds up amounts then gets wrong totals. Each listener instance should receive each event exactly once, even if registered twice, and a projection should reach only its own positions' components. Listeners added by callers must stay registered across projections.

The portfolio keeps one list, projectionListeners, and uses it for two different things. Callers put their listeners there through addProjectionListener, and project puts every position component that is a ProjectionListener into the same list by passing addProjectionListener as the callback. Nothing in that path checks whether an instance is already there, and nothing takes a component out again when its run is over. Since onBooking and all the period events walk this list, one extra entry means one extra delivery of everything.

The plainest case is two projections on one portfolio. Say a caller has registered listener X and a single position holds a listening component C. After the registration step of the first project call the list is X, C, and a booking reaches each once. The second call appends C again, so the list is X, C, C, and the same booking calls C.onBooking twice. A third call makes it three. If C sums booked amounts, a booking of 100 counts as 200 in the second run. The period events are doubled in the same way, so a component that closes its books in onEndOfPeriod does so twice.

There is a second form that needs only one run. If C sits in two positions, the registration step meets it twice and the list is X, C, C straight away. The same holds when a caller has registered C by hand before projecting. The reverse problem is the stale one: if the positions are replaced between two projections, the old components stay in the list and hear bookings of positions they have nothing to do with.

The cause is that the two groups of listeners have different lifetimes. What a caller registers belongs to the portfolio and should last. What project finds among the components belongs to the positions of that run. So I want to keep them apart: projectionListeners goes on holding the caller's listeners, and a separate componentListeners list is collected afresh at the start of each project call and replaces whatever the earlier run left there. With that, the X and C example gives X plus C in the first run and again X plus C in the second, and the booking of 100 reaches C once both times.

A smaller fix would be to guard addProjectionListener against duplicates and leave the single list alone. That cures the doubling, but components of replaced positions would still linger, because the list could not tell them from listeners a caller added. Clearing the whole list after a run would be worse, since callers would silently lose their own registrations. Removing only the components when project ends is closer, but it would also cut them off from any booking that arrives through onBooking afterwards, which they receive today. Replacing them at the next start avoids that change and needs no cleanup for a run that fails halfway.

Duplicates have to be judged by identity, not by equals. Components could well be value-like classes, and two positions may each hold one with the same parameters. Those are two listeners with their own state, and both must hear every event. Dropping one because it equals the other would trade double counting for missing counts. A small containsInstance helper that compares with === keeps this explicit, and it serves both the registration and the collection.

The rule has to hold whichever way round things happen. When components are collected, I skip any instance that a caller has already registered, and any that has been collected from an earlier position or from the same one. When a caller registers an instance that is currently among the component listeners, addProjectionListener moves it over, so it does not end up in both lists. Registering the same instance twice by hand becomes a no-op the second time. That is a visible difference for a caller, but it follows from each instance hearing each event once.

Every place that sends an event must now reach both lists. There are five: the opening onStartOfPeriod, the onEndOfPeriod for reconDate, the two period events inside the loop, and onBooking. I route them all through one private notifyListeners function, because a place that still walked projectionListeners directly would quietly leave the components out. The dates passed and the conditions in front of the period events stay exactly as they are.

Order matters a little too. Today a listener registered before project comes ahead of the components, and the components follow in position order. Notifying projectionListeners first and componentListeners second keeps that. The only shift is for a listener registered after a projection, which now comes ahead of the components instead of behind them. I think that is acceptable, and arguably more regular.

For existing use this should be harmless. ProjectionEngineImpl creates its own PortfolioImpl from household.reconDate, sets the cash positions and the positions, and calls project on it; it also adds a listener through addProjectionListener. All of those calls keep their signatures. Its results would differ only if a listening component is shared between positions or also registered by hand, and in that case the present numbers are the wrong ones. Whether positions themselves can sensibly be projected a second time probably depends on their own state, and that question is separate from who gets notified.

A test should use a counting listener component and check the number of calls. One case projects twice and expects the second run to add as many calls per event as the first. One puts the same instance in two positions, and another registers it by hand as well, both expecting one call per event. One replaces the positions between runs and expects the old component to stay silent while a caller's listener still hears both runs. The last uses two equal but distinct components and expects both to be called, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Runs a day-by-day projection over a fixed set of positions plus an internal and an external cash
  * position, and relays every booking to registered projection listeners. initPositions and
  * initAuxPositions must be called before positions, cash or project are used, because the getters
- * throw until then. project first registers position components that are listeners. It then
+ * throw until then. project first collects the position components that are listeners, which
+ * replace those of an earlier run. Each listener instance gets each event once. project then
  * reconciles each position at reconDate and snapshots it. After that it steps each following day
  * through all projection phases and a snapshot, framing days with period start and end events.
  */
@@ -47,10 +48,20 @@
         return positions.filter { it.holding == holding }
     }
 
+    // Listeners added by callers. They stay registered across projections.
     private val projectionListeners = ArrayList<ProjectionListener>()
 
+    // Listening position components of the current or latest projection. Holds each instance once,
+    // and none that is in projectionListeners.
+    private var componentListeners: List<ProjectionListener> = emptyList()
+
     override fun addProjectionListener(listener: ProjectionListener) {
+        if (projectionListeners.containsInstance(listener))
+            return
+
         projectionListeners.add(listener)
+        // A component that is registered by a caller as well must not be notified twice.
+        componentListeners = componentListeners.filter { it !== listener }
     }
 
     override fun project(endDate: SimDate, periodicity: Periodicity) {
@@ -61,9 +72,11 @@
 
         // The two cash positions take part in every step just like any other position.
         val lcpositions = positions + internalCash + externalCash
-        lcpositions.forEach { it.compos.filterIsInstance<ProjectionListener>().forEach(::addProjectionListener) }
 
-        projectionListeners.forEach { it.onStartOfPeriod(periodicity.endOfPeriod(reconDate)) }
+        // Replaces the components of an earlier projection, whose positions may be gone by now.
+        componentListeners = collectComponentListeners(lcpositions)
+
+        notifyListeners { it.onStartOfPeriod(periodicity.endOfPeriod(reconDate)) }
 
         // Reconciliation runs after the first start event, so listeners receive those bookings
         // through onBooking.
@@ -71,14 +84,14 @@
         lcpositions.forEach { it.handleEndOfPeriod(reconDate) }
 
         if (periodicity == Periodicity.MONTHLY || reconDate.isEndOfYear())
-            projectionListeners.forEach { it.onEndOfPeriod(reconDate) }
+            notifyListeners { it.onEndOfPeriod(reconDate) }
 
         // The loop starts the day after reconDate and runs up to and including
         // periodicity.endOfPeriod(endDate).
         for (date in (reconDate + 1)..periodicity.endOfPeriod(endDate)) {
 
             if (periodicity == Periodicity.MONTHLY || date.isStartOfYear())
-                projectionListeners.forEach { it.onStartOfPeriod(date) }
+                notifyListeners { it.onStartOfPeriod(date) }
 
             // Phases run in declaration order, and each phase finishes on every position before
             // the next phase starts on any position.
@@ -86,13 +99,35 @@
             lcpositions.forEach { it.handleEndOfPeriod(date) }
 
             if (periodicity == Periodicity.MONTHLY || date.isEndOfYear())
-                projectionListeners.forEach { it.onEndOfPeriod(date) }
+                notifyListeners { it.onEndOfPeriod(date) }
         }
 
     }
 
     override fun onBooking(booking: PositionBooking) {
-        projectionListeners.forEach { it.onBooking(booking) }
+        notifyListeners { it.onBooking(booking) }
+    }
+
+    // Listeners added by callers come first, then the components in position order.
+    private fun notifyListeners(event: (ProjectionListener) -> Unit) {
+        projectionListeners.forEach(event)
+        componentListeners.forEach(event)
+    }
+
+    private fun collectComponentListeners(positions: List<Position>): List<ProjectionListener> {
+        val collected = ArrayList<ProjectionListener>()
+        positions.forEach { position ->
+            position.compos.filterIsInstance<ProjectionListener>().forEach { listener ->
+                if (!projectionListeners.containsInstance(listener) && !collected.containsInstance(listener))
+                    collected.add(listener)
+            }
+        }
+        return collected
+    }
+
+    // Compares by identity, because equal components of different positions are separate listeners.
+    private fun List<ProjectionListener>.containsInstance(listener: ProjectionListener): Boolean {
+        return any { it === listener }
     }
 
 }
